New users get no hint that the app has a navigation drawer. The screens other than Beranda (Profil, Riwayat Bonus, Tukar Pulsa, Undang Teman, Panduan, Input Referral) sit behind the home button, and the drawer stays closed on a fresh install. On first launch the drawer should slide open by itself, and keep doing so on each launch until the user has closed it once. After that it should stay closed on every later start, including after the app restarts. Recreating the activity, for example on rotation, should not open it again.

Right now the drawer is purely passive. onCreateView builds the header and the list. The activity then calls setUp, which finds the drawer view, turns on the action bar home button, creates the ActionBarDrawerToggle, posts a syncState and registers the toggle as the drawer listener. Nothing in that path ever opens the drawer. A user on a fresh install lands on Beranda with only the toggle icon as a hint. The six other screens, including the ones tied to points like Tukar Pulsa and Undang Teman, are easy to miss.

What I want is a first-run introduction. The drawer opens by itself until the user has shown they know it exists, and that knowledge survives process death. That means two pieces of state. One is a persistent flag in the default SharedPreferences. The other is whether this fragment instance comes from a saved state, so a rotation does not replay the introduction. The selected position stays exactly as it is. It is still kept only in mCurrentSelectedPosition, and this task does not touch it.

I have to decide what counts as having learned the drawer. Marking the flag in onDrawerOpened would count the automatic opening itself. A user who backgrounds or kills the app before touching the drawer would then never see it again, and the introduction would really mean "shown once" rather than "understood once". I prefer to mark it in onDrawerClosed. The drawer only closes after the user has dealt with it: a click on an item goes through selectItem, which calls closeDrawer, and a swipe or the home button closes it through the DrawerLayout and the toggle. All of these end in the toggle's onDrawerClosed, so one hook covers them. If the process dies while the auto-opened drawer is still showing, the flag is still false and the next launch opens it again, which is what I want.

The marking sits after the existing isAdded check in onDrawerClosed. Writing preferences needs a Context, and that check already guards getActivity for the menu refresh. After detach both are skipped, and the worst outcome is one more introduction on the next start. I update the comment above that check so it covers both skipped actions. The helper, markDrawerLearned, returns early when the field is already true. A normal close after the first one then costs nothing and does not write preferences on every close.

The flag and the saved-state marker are read in a new onCreate override. For a fragment declared in the activity layout, onCreate runs during the activity's setContentView, so it runs before setUp. MainActivity finds the fragment and calls setUp after its layout exists, so the fields are probably populated in time. That ordering still has to be checked against the activity, but setUp already relies on the layout being set. getActivity is non-null in onCreate because onAttach has already run. I use savedInstanceState being non-null as the recreation signal. The DrawerLayout saves and restores its own open state, so if the auto-opened drawer was showing at rotation it comes back open without my help.

I considered opening the drawer in setUp itself. Called before the first layout pass, DrawerLayout would just mark the drawer as open with no slide, so the motion that draws the eye would be lost. It also would not deliver onDrawerOpened, so the menu invalidation that MainActivity.onCreateOptionsMenu depends on (it checks isDrawerOpen) would not run. Instead I post a Runnable to the DrawerLayout, as setUp already does for syncState. Because it is posted after the toggle has been registered and after the syncState runnable, the animated openDrawer runs with a synced toggle icon. It also goes through the toggle's onDrawerOpened, which invalidates the options menu exactly as a manual opening would.

Inside that runnable I check isAdded first. If the activity finishes before the layout pass, there is nothing to introduce and mFragmentContainerView may belong to a dead window. I also check isDrawerOpen so an already-open drawer is not animated again. openDrawer takes mFragmentContainerView, the same view isDrawerOpen and closeDrawer already use, so the javadoc on that field gains openDrawer in its list.

Consider a fresh install. The preference key is absent, so getBoolean returns false, and savedInstanceState is null. Today the user sees Beranda with the drawer closed. With the new code, once the first layout has run, the drawer slides out and the menu is invalidated. When the user then taps "Profil", selectItem highlights position 1 and closes the drawer. selectItem calls the activity back as before, and onDrawerClosed stores true. On the next cold start getBoolean returns true and the drawer stays closed, the same as today's behaviour for everyone.

Now consider a user who rotates the device while the introduction is showing. The flag is still false, but savedInstanceState is non-null, so setUp posts nothing. The DrawerLayout restores its open state, and the user still has to close it to stop the introduction on later cold starts. Without the saved-state check, the new instance would post another open. isDrawerOpen would catch the already-open drawer, but if the layout restored it closed because the user was mid-swipe, it would slide open again unasked. Skipping entirely on recreation is simpler and matches what a rotation should do.

I keep the flag global in the default preferences rather than per session user. The introduction is about the app's layout, not about an account. Keying it on SessionHelper's username would reopen the drawer after every account switch and make onCreate depend on a session that might not exist yet. The key name is new, so no stored format or server protocol changes, and nothing existing reads it.

Callers see no signature changes. setUp, setItemPosition, updateDrawerView and isDrawerOpen keep their parameters and results. The only visible difference is the automatic opening on fresh starts. MainActivity probably calls onNavigationDrawerItemSelected(0) during its own startup, which loads Beranda behind the drawer as before. Selecting an item from the introduced drawer follows the normal selectItem path.

The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes. I also extend the class javadoc, the file's opening comment and the setUp javadoc so they describe the first-launch opening. I leave the comment about mCurrentSelectedPosition alone because it stays true.

A test should pin down several things. With cleared preferences and no saved state, the drawer is open after the first layout and the options menu has been invalidated. Closing it once, by an item click or by closeDrawer, stores true under the key. A second launch with that preference set leaves the drawer closed. A recreation with a non-null saved state never calls openDrawer, whatever the flag says. Finally, a detach before the posted runnable executes must not crash or open anything.

@@ -5,14 +5,18 @@
  * row, closes the drawer and then tells the activity through mCallbacks, set in onAttach and
  * cleared in onDetach. mCurrentSelectedPosition is shared by setItemPosition and onCreateView, so
  * a position set before the list exists is applied when it is built. updateDrawerView writes into
- * header labels that exist only after onCreateView.
+ * header labels that exist only after onCreateView. Until the user has closed the drawer once, a
+ * fresh start (not a recreation) slides it open after the first layout; that knowledge is kept in
+ * the default shared preferences so it survives restarts.
  */
 package com.dorviria.ajimumpung;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -35,7 +39,8 @@
 /**
  * The drawer of MainActivity: a header with the session user and the list of screens. A click on
  * an item closes the drawer and hands its position to the activity, which picks the screen
- * (0 MainFragment ... 6 ReferralFragment).
+ * (0 MainFragment ... 6 ReferralFragment). On the first launches the drawer opens by itself, until
+ * the user has closed it once, so new users find the screens behind the home button.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -53,6 +58,12 @@
     };
 
     /**
+     * Key in the default shared preferences set to true once the drawer has been closed, after
+     * which it no longer opens by itself.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
@@ -73,8 +84,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     /**
-     * The drawer view itself, found in setUp from the fragment id and given to isDrawerOpen and
-     * closeDrawer.
+     * The drawer view itself, found in setUp from the fragment id and given to isDrawerOpen,
+     * openDrawer and closeDrawer.
      */
     private View mFragmentContainerView;
 
@@ -86,6 +97,31 @@
      * entry.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Read from the default shared preferences in onCreate; while false, setUp opens the drawer on
+     * a fresh start. markDrawerLearned turns it and the stored flag to true together.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when this instance was created from a saved state, such as after a rotation; the
+     * DrawerLayout then restores its own open state and setUp does not open the drawer again.
+     */
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; markDrawerLearned keeps the field and the stored flag in step
+        // afterwards.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // A saved state means the activity is being recreated; whether the drawer was open comes
+        // back with the DrawerLayout, so the first-launch opening is not repeated.
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,6 +161,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * On a fresh start, until the user has closed the drawer once, it also slides the drawer open
+     * after the first layout.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -149,11 +187,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // After the fragment is detached getActivity returns null, so the menu refresh is
-                // skipped.
+                // After the fragment is detached getActivity returns null, so the menu refresh and
+                // the remembering below are skipped.
                 if (!isAdded()) {
                     return;
                 }
+                // However the drawer was closed (an item click, a swipe or the home button), the
+                // user has now seen where it lives, so it stops opening by itself.
+                markDrawerLearned();
                 // MainActivity.onCreateOptionsMenu depends on isDrawerOpen
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -181,6 +222,23 @@
         // Without this listener the toggle would get no open or close events, so its icon and the
         // two overrides above would never run.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Until the user has closed the drawer once, a fresh start slides it open so the screens
+        // behind the home button are discovered. Posting it after the listener is added lets the
+        // opening animate and reach onDrawerOpened, which refreshes the options menu.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be gone before the layout pass, and an already open drawer
+                    // needs no second animation.
+                    if (!isAdded() || isDrawerOpen()) {
+                        return;
+                    }
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
+            });
+        }
     }
 
     /**
@@ -217,6 +275,22 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Remembers, in this instance and in the default shared preferences, that the drawer has been
+     * closed once, so later launches leave it closed. Needs the fragment to be added.
+     */
+    private void markDrawerLearned() {
+        // Only the first close writes; every later one returns here.
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     @Override
